Every call to showPolicyOfferStatus on the policy offers screen sets the title and description again, even when the status and the presence of other offers match what is already displayed. TextView does not skip identical text, so each such call repeats text layout on the main thread, probably while the user is switching between offers. A repeated status should cost almost nothing. What the user sees must stay the same: any real change of status still appears at once, the download button ends up as it does today after every call, and a recreated view is filled in completely.

showPolicyOfferStatus is a plain dispatcher today. It looks at wrapper.status, picks one of four functions and passes wrapper.withOffers along. Nothing in it considers what the screen already displays. If two offers in a row have the same status, the second call does everything the first one did.

This method probably runs each time the user picks another offer, because the status belongs to the selected offer. That call comes from the presenter, so the exact frequency still has to be checked there. It is reasonable to expect neighbouring offers to share a status, and then the repeated work falls in the moment when the screen should react quickly to a tap.

The costly part is the text. Assigning isVisible the value it already has is cheap, because View returns early when its visibility flags do not change. TextView.setText has no such shortcut for equal text: it stores the text again, rebuilds the text layout and, depending on the layout parameters, requests a new layout pass. The date-changed function sets a title and then a description chosen by hasOtherOffers, and its comment says that the offers header text depends on the same flag. A second identical call therefore lays out text that is already on screen.

The choice of branch, and the texts and visibility flags it sets, depend on only two values: the status and withOffers. So I remember that pair in renderedStatus after rendering, and return early when the next call brings an equal pair. I compare the two values and not the wrapper itself, because I do not want to rely on how PolicyOfferStatusWrapper implements equality or on any other field it may have. The status in the pair is allowed to be null, since the else branch accepts any value outside the three named ones.

btnDownload is the one view that must not be covered by the early return. Its visibility is also controlled through showDownloadPolicy, so it can change between two identical status calls. Today a repeated DATE_CHANGED call makes the button visible again, and a plain early return would lose that. I therefore take the btnDownload assignment out of the date-changed, price-changed and not-confirmed functions and put it in showPolicyOfferStatus ahead of the comparison, where it runs on every call. CONFIRMED maps to Unit there, because a confirmed status leaves the button alone and should continue to do so.

Take DATE_CHANGED with withOffers true, delivered twice. Under the present lines both calls set the title to policy_offer_changed_date_status_tile and the description to policy_offer_changed_date_status_description_with_offers, and both show the buy, info and download views. Under the new lines the first call does the same and stores the pair (DATE_CHANGED, true). The second call sets btnDownload visible, finds an equal pair and returns before any setText. If the download button was hidden in between, it is visible after the second call in both versions.

Now let PRICE_CHANGED with withOffers true follow. The new pair differs from the stored one, so the price-changed function runs in full and the title becomes policy_offer_changed_price_status_tile, exactly as today. The same holds when only withOffers flips from true to false: the pair is different, so the description and the offers section are updated. Only a full match of both values is skipped.

The remembered pair describes one particular view, while the fragment object can outlive its view. After the user navigates away and returns, a new binding starts from the layout's own texts, and a stale pair would leave those on screen. That is why initViews sets renderedStatus to null before the other setup steps. A call that arrives while binding is null stores a pair without drawing anything, but the next view clears that pair before it can cause a wrong skip.

I also considered comparing each TextView's current text before setting it. That needs no stored state, but it touches every setText call in all four functions and still resolves every string resource on each call. One comparison in the dispatcher is smaller and skips the whole branch. The price is that any future code that writes to the title, description, buy, info or check-data views from elsewhere has to take renderedStatus into account, so I state on the field what it stands for. The comments on the date-changed and not-confirmed functions also have to stop claiming that they handle the download button.

A test should pin down four things. An identical second call must not set the title text again. A change in either the status or withOffers must render fully. btnDownload must be visible after a repeated DATE_CHANGED or PRICE_CHANGED, hidden after a repeated status that falls into the else branch, and untouched by CONFIRMED. Finally, after the view is recreated, the same status must be rendered again. The fragments that open this screen only call createArguments, which I leave as it is, so they are not affected.

@@ -62,15 +62,25 @@
         }
     }
 
+    /**
+     * The status and withOffers values that the current view already displays, or null while no
+     * status has been rendered into it. showPolicyOfferStatus compares against it, so that a
+     * repeated status does not lay out the same texts again. It describes one view only, and
+     * initViews clears it for the next one.
+     */
+    private var renderedStatus: Pair<PolicyOfferStatus?, Boolean>? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PolicyOffersBinding {
         return PolicyOffersBinding.inflate(inflater, container, false)
     }
 
     /**
      * Runs the setup steps on the inflated root view; setupOffersList must attach the adapter
-     * before the presenter's showOffers can show anything.
+     * before the presenter's showOffers can show anything. A new view starts from the layout's own
+     * texts, so the status remembered for the previous view is dropped first.
      */
     override fun View.initViews() {
+        renderedStatus = null
         setStatusBarColor()
         setupToolbar()
         setupOffersList()
@@ -152,15 +162,29 @@
 
     /**
      * wrapper.withOffers becomes hasOtherOffers in each branch. Any status other than the three
-     * listed gets the not-confirmed layout.
+     * listed gets the not-confirmed layout. When both values match what is already displayed, only
+     * the download button is updated, because setText would lay out even identical text again.
      */
     override fun showPolicyOfferStatus(wrapper: PolicyOfferStatusWrapper) {
+        // showDownloadPolicy changes this button too, so it is set on every call, before the
+        // comparison. A confirmed status leaves it as it is.
+        when (wrapper.status) {
+            PolicyOfferStatus.CONFIRMED -> Unit
+            PolicyOfferStatus.DATE_CHANGED,
+            PolicyOfferStatus.PRICE_CHANGED -> binding?.btnDownload?.isVisible = true
+            else -> binding?.btnDownload?.isVisible = false
+        }
+
+        val newStatus = wrapper.status to wrapper.withOffers
+        if (newStatus == renderedStatus) return
+
         when (wrapper.status) {
             PolicyOfferStatus.CONFIRMED -> showConfirmedStatus(wrapper.withOffers)
             PolicyOfferStatus.DATE_CHANGED -> showDateChangedStatus(wrapper.withOffers)
             PolicyOfferStatus.PRICE_CHANGED -> showPriceChangedStatus(wrapper.withOffers)
             else -> showNotConfirmedStatus(wrapper.withOffers)
         }
+        renderedStatus = newStatus
     }
 
     /**
@@ -286,8 +310,8 @@
     }
 
     /**
-     * Buy, info and download are shown and check-data is hidden; the description and offers header
-     * text switch on hasOtherOffers.
+     * Buy and info are shown and check-data is hidden; showPolicyOfferStatus itself shows the
+     * download button. The description and offers header text switch on hasOtherOffers.
      */
     private fun showDateChangedStatus(hasOtherOffers: Boolean) {
         binding?.tvPolicyConfirmTitle?.setText(R.string.policy_offer_changed_date_status_tile)
@@ -295,7 +319,6 @@
         binding?.btnBuy?.isVisible = true
         binding?.tvInfo?.isVisible = true
         binding?.btnCheckData?.isVisible = false
-        binding?.btnDownload?.isVisible = true
 
         if (hasOtherOffers) {
             binding?.tvPolicyConfirmDescription?.setText(R.string.policy_offer_changed_date_status_description_with_offers)
@@ -316,7 +339,6 @@
         binding?.btnBuy?.isVisible = true
         binding?.tvInfo?.isVisible = true
         binding?.btnCheckData?.isVisible = false
-        binding?.btnDownload?.isVisible = true
 
         if (hasOtherOffers) {
             binding?.tvPolicyConfirmDescription?.setText(R.string.policy_offer_changed_price_status_description_with_offers)
@@ -329,8 +351,8 @@
     }
 
     /**
-     * The reverse of the other states: only the check-data button is visible, while buy, info and
-     * download are hidden.
+     * The reverse of the other states: the check-data button is visible, while buy and info are
+     * hidden; showPolicyOfferStatus itself hides the download button.
      */
     private fun showNotConfirmedStatus(hasOtherOffers: Boolean) {
         binding?.tvPolicyConfirmTitle?.setText(R.string.policy_offer_not_confirmed_status_tile)
@@ -338,7 +360,6 @@
         binding?.btnBuy?.isVisible = false
         binding?.tvInfo?.isVisible = false
         binding?.btnCheckData?.isVisible = true
-        binding?.btnDownload?.isVisible = false
 
         if (hasOtherOffers) {
             binding?.tvPolicyConfirmDescription?.setText(R.string.policy_offer_not_confirmed_description_with_offers)
